The large daily forecast always draws a divider after the first five days and never after later ones. A row with fewer than six days therefore ends in a stray divider, and a longer row loses its separators partway. A caller should be able to say how many days its row holds and get dividers only between days. Callers that say nothing must get the same dividers as today.

The cell decides on its divider with `index < 5`, and `index` is the only thing it knows about its place in the row. That literal is right for exactly one layout, a row of six days, where index 5 is the last day and needs nothing after it. For any other number of days the check stands for a fixed position rather than for the end of the row. The cell cannot do better by itself, because none of its constructor parameters tells it how many days are laid out.

The missing fact is the number of days, so I add it as a constructor parameter, `dayCount`, and compare `index` with `dayCount - 1`. A boolean such as "draw a divider" would also work, but it would push the rule about the last day out to whoever builds the cell, while this class already owns that rule and the divider's colour and thickness. Passing the count keeps the decision here, in a small `hasDivider` property that the composable reads.

Take a row of four days. Today the cell at index 3 evaluates `3 < 5`, so it draws a divider at the trailing edge of the row with no day after it. With `dayCount` set to 4 it evaluates `3 < 3`, which is false, and the row ends cleanly, while index 2 still gets its divider from `2 < 3`. In a row of eight days, index 5 gets no divider today because `5 < 5` is false. With `dayCount` set to 8 it evaluates `5 < 7` and is separated from the day at index 6, and only index 7 goes without. A single-day row evaluates `0 < 0` and draws none.

`DailyLargeDayRow` already constructs this cell, so the new parameter goes last and has a default. The default is six, which turns the condition back into `index < 5`, so existing construction compiles and draws the same dividers. This also means that a shorter or longer row improves only once its caller passes the real count; whether `DailyLargeDayRow` ever lays out something other than six days still has to be checked. I give the default a named constant so that the six is explained in one place. The comments that speak of the first five days and of early indices have to change too, since they would be wrong for any other count.

A test should pin down the default first: with no count given, indices 0 through 4 have a divider and index 5 has none. Then it should cover a count of 4, where index 2 has one and index 3 does not, and a count of 8, where index 6 has one and index 7 does not. I add no validation of the count, because a zero or an index beyond the count simply makes the comparison false and leaves the divider out, which is harmless in a widget.

@@ -1,7 +1,8 @@
 /*
  * Lays out one day of the large daily forecast inside a row: a weighted, full-height column that
- * holds the day's content, followed by a thin vertical divider for early indices. The caller
- * supplies the RowScope and the day's position in the list. All of the day's content is delegated
+ * holds the day's content, followed by a thin vertical divider unless the day is the last one.
+ * The caller supplies the RowScope and the day's position in the list, and can supply the number
+ * of days in the row, which is taken to be six otherwise. All of the day's content is delegated
  * to DailyLargeDayColumn.
  */
 package com.rallelix.widgetmodule.glance.daily
@@ -27,8 +28,15 @@
     private val additional: List<String>,
     private val windSetting: String,
     private val weatherInfo: WeatherInfo.Available,
-    private val rainColor: Int
+    private val rainColor: Int,
+    // Number of days laid out in the row that this cell belongs to. Pass the real count when the
+    // row is shorter or longer than the default, so that the dividers end at its last day.
+    private val dayCount: Int = DEFAULT_DAY_COUNT
 ) {
+    // A divider separates a day from the one after it, so the last day of the row has none.
+    private val hasDivider: Boolean
+        get() = index < dayCount - 1
+
     @Composable
     operator fun invoke(scope: RowScope) = with(scope) {
         // defaultWeight lets the content column take whatever width the divider leaves, so the
@@ -49,11 +57,10 @@
                 rainColor = rainColor
             ).invoke(this@Column)
         }
-        // Divider after each of the first five days
-        if (index < 5) {
-            // Indices 0 through 4 get a divider and index 5 and above get none. Its colour is the
-            // foreground colour, resolved with the context, at 20% alpha, so it is fainter than
-            // the text.
+        // Divider after each day except the last one of the row
+        if (hasDivider) {
+            // Its colour is the foreground colour, resolved with the context, at 20% alpha, so it
+            // is fainter than the text.
             VerticalDivider(
                 modifier = GlanceModifier,
                 provider = ColorProvider(foregroundColor.getColor(context).copy(alpha = 0.2f)),
@@ -62,4 +69,9 @@
             )
         }
     }
+
+    private companion object {
+        // Six days put a divider after indices 0 through 4 and none after index 5.
+        const val DEFAULT_DAY_COUNT = 6
+    }
 }
